Code that wants to know whether a page is bookmarked, or to add or drop one, has to work on the live bookmark list by hand. It has to loop over the entries, build a new entry with a position and folder, and remember to save afterwards. Adding the same URL twice is not prevented, and dropping a page means finding its index first. The shared components should offer simple by-URL operations: check, find, add without duplicates, and remove. Each change should be saved at once, and new entries should get the same position and folder that loading gives them.

Today AppComponents exposes the bookmarks only as a live list through bookmarks(), and persistence only through saveBookmarks(). The comment on bookmarks() says so plainly: callers may change the list directly and must call saveBookmarks to keep the change. Every caller that wants to bookmark or unbookmark a page therefore has to do three things. It has to search the list itself, construct a Bookmark.Entry with the right position and folder, and call saveBookmarks at the right moment. The browser activity in this program already loops over bookmarks() and calls saveBookmarks separately, so this pattern is spread across callers rather than kept in the one class that owns the list and the file.

The constructor shows how an entry is supposed to look. Only the URL and title are stored in the bundle, and on load each entry is rebuilt as new Bookmark.Entry(url, title, i, Bookmark.Folder.ROOT), where the position is the list index and the folder is the root. A caller that appends an entry has to repeat that rule by hand, and nothing in this class enforces it. If a caller picks a different position or folder, the in-memory entry differs from what the next start produces from the same file.

Duplicates are a second gap. Nothing stops the same URL from being appended twice. The settings screen appends whole parsed collections with addAll, so a list such as [a, b, a] is entirely possible. A "remove this page" action that only drops the first match would leave the page still bookmarked.

I want to add a handful of methods to AppComponents itself. isBookmarked(url) answers the common yes/no question. indexOfBookmark(url) gives the list index of the first match, or -1. addBookmark(url, title) appends only when the URL is not already present, saves, and reports whether it added anything. removeBookmark(url) drops every entry with that URL, saves if anything went, and reports whether it did. These belong here because this class owns both the list and the file format. Putting them anywhere else would mean reaching into the live list from outside, which is exactly the awkwardness I am trying to reduce.

To keep added entries identical in shape to loaded ones, I will pull the construction into a private static helper, newEntry(url, title, position). It returns new Bookmark.Entry(url, title, position, Bookmark.Folder.ROOT). The constructor's loop will call it with the loop index, and addBookmark will call it with bookmarks.size(), which is the index the new entry lands at. The existing comment in the loop still holds, since each loaded entry still gets its list index and the root folder. Only the place where that rule is written moves.

For comparing URLs I will use Objects.equals rather than url.equals(entry.url). The list is public and live, and its entries come from parsing and from callers I do not control. A null URL in an entry, or a null argument, should simply fail to match or match another null, not throw. That needs an import of java.util.Objects.

For removal I considered the index-based route: call indexOfBookmark, then bookmarks.remove(index). It only drops the first duplicate, so for [a, b, a] the page would still read as bookmarked afterwards. I also considered List.removeIf, but that default method is not available on older Android API levels. An explicit Iterator loop with it.remove() works everywhere and removes all matches in one pass, so I will import java.util.Iterator.

Saving is tied to actual change. addBookmark returns false without writing when the URL is already present. removeBookmark writes only when at least one entry was removed. That avoids rewriting the bookmarks file on no-op calls. The file content is the same as any saveBookmarks call would produce, because both methods go through saveBookmarks itself. The stored format, two parallel string lists under the urls and titles keys in the bookmarks file, does not change.

One subtlety is positions after removal. If I remove the first entry of [a, b, c], then b and c keep the positions 1 and 2 they were built with, while their list indices become 0 and 1. This is no worse than a caller removing from the live list today. On the next start the constructor renumbers them from the saved order, so the persisted state is consistent. I will not rebuild surviving entries in memory. Entries added through addAll may carry folders other than the root, and reconstructing them with newEntry would silently lose that.

A concrete run of the present code: with bookmarks [a, b] a caller that wants to add "c" titled "C" must write bookmarks().add(new Bookmark.Entry("c", "C", 2, Bookmark.Folder.ROOT)) and then saveBookmarks(). Adding "a" again the same way yields [a, b, a]. With the new methods, addBookmark("c", "C") on [a, b] appends an entry with position 2 and the root folder, writes urls [a, b, c] and titles to the file, and returns true. addBookmark("a", "A") returns false, leaves the list at [a, b], and writes nothing. On the list [a, b, a], removeBookmark("a") leaves [b], saves urls [b], and returns true. A second removeBookmark("a") returns false and writes nothing, and isBookmarked("a") is then false.

Existing callers keep working unchanged. bookmarks() still returns the same live list, saveBookmarks() still writes the same bundle, and the constructor still loads the same entries in the same order. I will update the comment on bookmarks() to point at the new by-URL methods, which save on their own, and extend the file's header comment to mention them. The class javadoc already describes the bookmarks in general terms and stays true. Nothing about from(), the singleton field the activity test reflects on, or the other accessors is touched.

A test should pin down several things. addBookmark on an empty store gives one entry at position 0 in the root folder and returns true. A repeated add of the same URL returns false and leaves the size at one. removeBookmark drops every duplicate and returns true, then returns false on a second call. After an add, a fresh AppComponents built for a new Application instance over the same files reads the bookmark back. It would also be worth checking that a no-op removal does not create the bookmarks file on a first start, where fileList() does not yet contain it.

@@ -2,7 +2,8 @@
  * Holds one set of shared objects per application, built by the static from method and replaced
  * when a different application asks. The constructor builds preferences and history, wires the
  * home page factory through providers, and then loads the saved bookmarks. saveBookmarks writes
- * the in-memory list back to the same file.
+ * the in-memory list back to the same file. The by-URL helpers check, find, add and remove
+ * bookmarks and save the list themselves whenever they change it.
  */
 package common;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -72,7 +75,7 @@
             for (int i = 0; i < urls.size(); i++) {
                 // Each entry gets its list index as its position and the root folder; only the URL
                 // and title are saved, so these two are rebuilt on every load.
-                bookmarks.add(new Bookmark.Entry(urls.get(i), titles.get(i), i, Bookmark.Folder.ROOT));
+                bookmarks.add(newEntry(urls.get(i), titles.get(i), i));
             }
         }
     }
@@ -107,8 +110,54 @@
     /** The saved pages, in the order they were added. */
     public List<Bookmark.Entry> bookmarks() {
         // This is the live list, not a copy: callers may change it directly and must call
-        // saveBookmarks to keep the change.
+        // saveBookmarks to keep the change. The by-URL methods below save on their own.
         return bookmarks;
+    }
+
+    /** Whether a saved page has exactly this URL. */
+    public boolean isBookmarked(String url) {
+        return indexOfBookmark(url) >= 0;
+    }
+
+    /** The list index of the first saved page with exactly this URL, or -1 when there is none. */
+    public int indexOfBookmark(String url) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (Objects.equals(bookmarks.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page to the end of the bookmarks and saves them, unless the URL is already saved.
+     * Returns whether the page was added.
+     */
+    public boolean addBookmark(String url, String title) {
+        if (isBookmarked(url)) {
+            return false;
+        }
+        bookmarks.add(newEntry(url, title, bookmarks.size()));
+        saveBookmarks();
+        return true;
+    }
+
+    /**
+     * Drops every saved page with exactly this URL and saves the rest. Returns whether anything was
+     * dropped; when nothing matches, the file is left as it is.
+     */
+    public boolean removeBookmark(String url) {
+        boolean removed = false;
+        for (Iterator<Bookmark.Entry> it = bookmarks.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().url, url)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveBookmarks();
+        }
+        return removed;
     }
 
     /** Writes the bookmarks' URLs and titles to the app's files, where the next start reads them. */
@@ -124,4 +173,12 @@
         bundle.putStringArrayList(TITLES, titles);
         FileUtils.writeBundle(application, BOOKMARKS, bundle);
     }
+
+    /**
+     * Builds an entry the way loading does: only URL and title are saved, so the position is the
+     * given list index and the folder is always the root.
+     */
+    private static Bookmark.Entry newEntry(String url, String title, int position) {
+        return new Bookmark.Entry(url, title, position, Bookmark.Folder.ROOT);
+    }
 }
